The birthday and staff-on-leave cards list every person in the data. On a busy day a single card can grow long enough to push the rest of the dashboard far down the screen. The dashboard configuration should be able to cap how many people such a card lists, and show the rest as one closing row that gives their count, so nobody is silently left out.

Today `people` walks the whole JSON array it gets from the widget's part of the data and adds one row per entry, with each name as the label and the optional "detail" as the value. If the array is empty it adds a single row with the empty text instead. Nothing bounds the number of rows. A list of thirty birthdays inflates thirty `widget_row` views into one card. The options object can already reach the card: `getView` reads "title" from it to rename the card. Per-card settings therefore belong in options, and the people lists have no such setting yet.

I want an optional "limit" member in the options. When it is a positive number, `people` lists at most that many entries, in the order the data gives them. It then adds one row saying how many were left out, such as "2 more", so the card never hides the fact that the list goes on. I could instead trim the array in each widget's `bind`, but the two people widgets would then repeat the same logic. `people` is the one place that turns the array into rows, so the cap belongs there. I read the value through a small private helper that returns the effective count. That keeps `people` readable and puts all the validation of the option in one spot.

Edge cases come from the options being free-form JSON. A missing "limit", a JSON null, an object, or a string such as "3" is not a number primitive, so the helper falls back to the full size and the card behaves exactly as now. Zero or a negative number would hide everyone, which is never useful, so those also mean no cap. A fractional number goes through `getAsInt` and is truncated. If the limit is at least the list size, `Math.min` gives the size, so no "more" row appears. The empty case is untouched: the loop runs zero times, the "more" row needs size greater than limit, which fails, and the empty-text row still appears. `setData` already clears options, so a limit set for one render does not leak into the next one unless the fragment passes it again.

Take an example with five people and options {"limit": 3}. The present code gives five name rows. The new code gives the first three name rows and then a row labelled "2 more" with an empty value. With options {"title": "Leave"} and the same five people, both versions give five rows, because no limit is set.

The doc comments for `setOptions` and `people` have to mention the new option and the closing row. No caller changes: the birthday and leave widgets call `people(part, text)` with the same signature. A test should cover a limit below the size, a limit equal to or above it, a non-positive limit, a non-numeric limit, and an empty array with a limit set.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Options may rename the card ("title").
+     * Options may rename the card ("title") and cap how many people a people list shows ("limit", a
+     * positive number); the people left out are then counted in one closing row.
      */
     public void setOptions(JsonObject options) {
         this.options = options;
@@ -89,15 +90,29 @@
     }
 
     /**
-     * One row per person ({name, detail}), or a single row saying the list is empty.
+     * One row per person ({name, detail}), or a single row saying the list is empty. With a "limit"
+     * option only that many people are listed, followed by a row counting the rest.
      */
     protected void people(JsonElement part, String emptyText) {
         JsonArray people = part.getAsJsonArray();
-        for (JsonElement person : people) {
-            JsonObject o = person.getAsJsonObject();
+        int shown = limit(people.size());
+        for (int i = 0; i < shown; i++) {
+            JsonObject o = people.get(i).getAsJsonObject();
             addRow(o.get("name").getAsString(), o.has("detail") ? o.get("detail").getAsString() : "");
         }
+        if (people.size() > shown) addRow((people.size() - shown) + " more", "");
         if (people.size() == 0) addRow(emptyText, "");
+    }
+
+    /**
+     * How many of {@code size} entries to list: the "limit" option when it is a positive number,
+     * else all of them.
+     */
+    private int limit(int size) {
+        JsonElement limit = options == null ? null : options.get("limit");
+        if (limit == null || !limit.isJsonPrimitive() || !limit.getAsJsonPrimitive().isNumber()) return size;
+        int max = limit.getAsInt();
+        return max > 0 ? Math.min(max, size) : size;
     }
 
     protected void attendance(JsonElement part) {
